The config manager gives callers no way to learn when the server config has arrived. Code that depends on switches or products has to poll isConfigPrepared or read switches before they exist, and getSwitchState silently answers false until then. A failed fetch is only logged, so anyone waiting keeps waiting with no sign that anything went wrong. Callers should be able to register interest in the config and be told once it is ready, or right away if it already is. They should also hear about each failed fetch without losing their place in line.

Today fetchConfig posts the package name, version and channel to the server. Its handler stores the switches, hands products, ads and update data to their managers, and then sets configPrepared to true. The only public sign of that moment is isConfigPrepared, a plain getter. Everything that needs the config has to ask at the right time. The SDK's switch lookups go through getSwitchState, which returns false both when a switch is really off and when the config simply has not arrived. The pay manager checks isConfigPrepared once, and the tests spin in waitUntil loops until the flag flips. The failure path, onRequestFailure, writes a debug log and does nothing else, so a caller cannot tell "not yet" apart from "not coming".

What is missing is a notification tied to this class's own moment of readiness. I want a small listener interface nested in the manager with two calls. One is for "config prepared" and one is for "fetch failed", and the failure call carries the code and message the request handler already receives. Callers register with an add method and can unregister with a remove method. The listeners live in a private list that is guarded by synchronizing on the list itself.

I make the prepared notification one-shot. When the success handler runs, it sets configPrepared, copies the waiting listeners and clears the list, all inside one synchronized block. Then it calls each listener outside the lock. The add method reads configPrepared under the same lock. If the config is already prepared, it calls onConfigPrepared at once on the caller's thread and does not store the listener. Otherwise it queues the listener, skipping one that is already queued. Doing the flag and the list under one lock closes the gap where a listener is added just as the answer lands. Without it, that listener could be queued after the snapshot and never called, or called twice. Calling listeners outside the lock means one that calls add or remove from inside its callback cannot deadlock or modify the list mid-iteration.

Failures work differently. onRequestFailure takes a snapshot of the waiting listeners, calls onConfigFailed on each, and leaves them registered. A caller that gets a failure can call fetchConfig again and still receive onConfigPrepared when a later attempt succeeds. A caller that has given up can remove itself. If fetchConfig runs again after the config is already prepared, nobody is waiting any more, so nobody is called a second time. That matches the "wait until ready" meaning I want.

I considered two other shapes. One is a persistent listener that fires on every successful fetch. It mixes "config is ready" with "config changed" and would make the immediate call on add look inconsistent. The other passes a callback into fetchConfig itself. That would change the only call path the SDK uses, and code that does not trigger the fetch, such as the pay manager, could not wait on one started elsewhere. A separate registration leaves fetchConfig's signature and every existing call exactly as it is. isConfigPrepared, getSwitchState and serverTimeMillis also keep their behaviour. The flag is still set inside onRequestSuccess after the three manager inits, and the "config prepared" log line still follows it.

The fetchConfig comment says the answer is applied on the main thread, so listeners queued before readiness are called on the main thread. One added afterwards runs synchronously on whatever thread adds it. The add method's comment says both, and the interface comment describes the main-thread case. A null listener is ignored rather than stored, so a later snapshot never calls through null.

For example, a listener added right after fetchConfig starts, before the server answers, is called nowhere today. The caller would have to poll and see isConfigPrepared go from false to true. With the new lines, the listener sits in the list, and when onRequestSuccess runs it gets exactly one onConfigPrepared call after the products, ads and update data are initialised, and the list is empty again. If instead the request fails with code 500 and message "timeout", today only the log line "fetchConfig failed: timeout" appears. Now the listener also receives onConfigFailed(500, "timeout") and stays queued for the next attempt.

The new code needs ArrayList and List from java.util alongside the existing HashMap and Map imports. Nothing else changes outside this class.

A test should pin down four things. First, a listener added before a successful fetch gets exactly one onConfigPrepared call. Second, a listener added after readiness is called immediately and not again on a repeated fetch. Third, a failure delivers the code and message and then a later success still reaches the same listener. Fourth, a removed listener hears nothing. The existing waitUntil-based tests keep working unchanged, because isConfigPrepared behaves exactly as before.

@@ -11,7 +11,9 @@
 import com.garlavel.pay.R;
 import com.garlavel.pay.handler.IFRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,16 @@
 
     private JSONObject switches = null;
     private boolean configPrepared = false;
+    private final List<ConfigListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the config from fetchConfig is prepared or a fetch fails; called on the main thread.
+     */
+    public interface ConfigListener {
+        void onConfigPrepared();
+
+        void onConfigFailed(int code, String message);
+    }
 
     private IFConfigManager() {
     }
@@ -61,13 +73,28 @@
                 }
                 IFAdsConfigManager.getInstance().init(data.getJSONObject("ads"));
                 IFForceUpdateManager.getInstance().init(data.getJSONObject("update"), IFUtil.getInstance().getVersion(context));
-                configPrepared = true;
+                List<ConfigListener> toNotify;
+                synchronized (listeners) {
+                    configPrepared = true;
+                    toNotify = new ArrayList<>(listeners);
+                    listeners.clear();
+                }
                 Log.d(TAG, "config prepared");
+                for (ConfigListener listener : toNotify) {
+                    listener.onConfigPrepared();
+                }
             }
 
             @Override
             public void onRequestFailure(int code, String message) {
                 Log.d(TAG, "fetchConfig failed: " + message);
+                List<ConfigListener> toNotify;
+                synchronized (listeners) {
+                    toNotify = new ArrayList<>(listeners);
+                }
+                for (ConfigListener listener : toNotify) {
+                    listener.onConfigFailed(code, message);
+                }
             }
         });
     }
@@ -82,4 +109,31 @@
     public boolean isConfigPrepared() {
         return configPrepared;
     }
+
+    /**
+     * Calls the listener once the config is prepared: right away on the calling thread when it
+     * already is, otherwise on the main thread when fetchConfig's answer arrives. Each failed
+     * fetch is reported too, and the listener keeps waiting for a later success.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean prepared;
+        synchronized (listeners) {
+            prepared = configPrepared;
+            if (!prepared && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        if (prepared) {
+            listener.onConfigPrepared();
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 }
